Automatic login at service start is unreliable. When the service is started with the "autologin" extra while no network is connected, or while background data is switched off, it tries to log in at once and then forgets the request. The code that waits for the next CONNECTED event never gets a pending request to act on. Turning background data off also logs every session out for good, and turning it back on does not bring them back. An auto-login request should wait until a usable network and background data are both available, and then run exactly once.

Today onStart reads the "autologin" extra into mNeedCheckAutoLogin. If the extra is true, it immediately clears the flag and calls autoLogin. It never looks at whether a network is connected or whether background data is enabled. autoLogin then reads the default account, creates or reuses a connection, and calls login. If the device is offline, that login runs into a dead network, and nothing retries it as an auto-login.

networkStateChanged has a CONNECTED branch that checks mNeedCheckAutoLogin and runs autoLogin when it is set. Its comment even says "a pending auto-login runs". But onStart is the only place that sets the flag, and it clears the flag in the same breath. So by the time a CONNECTED message is handled, the flag is always false. The deferred path is effectively dead, and the only thing a CONNECTED event does is reestablishConnections.

There is a second gap in that method. The type-change branch fires when mNetworkType differs from the previous value and a network is available, and it skips the state switch entirely. mNetworkType starts at 0, which is the mobile type. If the first usable network is Wi-Fi (type 1), the event goes down the type-change branch. Even a correctly pending auto-login would never reach the CONNECTED case. So the deferral has to be honoured in both branches, not just in the switch.

The background-data side has the mirror-image problem. When the setting is turned off, handleBackgroundDataSettingChange logs out every connection. Its comment states plainly that re-enabling does not log anyone back in. So a user who briefly toggles background data off loses the session until something else restarts the service with the extra.

My plan is to make the flag mean what the existing comments already half-assume: an auto-login that was asked for but has not started yet. A small requestAutoLogin helper checks whether both conditions hold, namely isNetworkAvailable and the cached background-data setting. If they do, it clears the flag and calls autoLogin, as onStart did before. If they do not, it sets the flag and logs that the request is deferred.

A second helper, runPendingAutoLogin, starts the auto-login only when the flag is set and both conditions hold. It reports whether it started one. A third one, canAutoLoginNow, holds the condition so the two helpers cannot drift apart. Because the flag is always cleared before autoLogin runs, one request still leads to at most one auto-login, whichever event happens to release it.

In networkStateChanged, the type-change branch calls runPendingAutoLogin after notifying the connections with networkTypeChanged. The order means existing connections hear about the new network first, and only then does autoLogin look for a connection in state 0 to reuse or create one. The CONNECTED case calls runPendingAutoLogin and falls back to reestablishConnections when nothing was pending, so the behaviour without a pending request is unchanged. One small difference: a request that is pending while background data is off now leaves the event to reestablishConnections, exactly as if there were no request, instead of logging in against the setting.

onStart is switched to a local wantAutoLogin instead of writing the extra straight into the field. Assigning the extra directly would mean any later start without the extra silently cancels a request that is still waiting for the network. The app does restart the service through startImServiceIfNeedBackground, probably without the extra. onStart now calls requestAutoLogin when either the extra or the existing flag is set. The log line keeps its "checkAutoLogin=" text with the extra's value.

For background data, I want "resume if we logged you out", not "log in whenever the setting goes on". On disable, connections are still all logged out as before. If any of them was in a state other than 0 beforehand, a new mResumeAfterBackgroundData flag is set. The state-0 meaning comes from autoLogin's reuse check, and the getState call mirrors suspendConnections. On enable, if that flag is set, it is cleared and requestAutoLogin is called. That path logs in at once when a network is connected and otherwise waits for the next CONNECTED event. If the flag is not set, a request that was pending only because background data was off gets a chance via runPendingAutoLogin.

I considered remembering each logged-out connection and logging it back in directly. But relogging needs the account and password, and autoLogin already knows how to fetch those from the default account and reuse a disconnected connection for it. After logout the adapter is probably back in state 0, so autoLogin should pick it up rather than create a duplicate; that still has to be checked against the adapter. The trade-off is that resume always uses the default account, which is the only account the service auto-logs in anyway.

onDestroy clears both flags and removes queued EVENT_NETWORK_STATE_CHANGED messages from mServiceHandler. A connectivity message still sitting in the queue then cannot start a login after the service has logged everything out. Every path involved runs on the main thread: onStart, both receivers and the handler. So the plain boolean fields need no locking.

Here is an example. The service is started with autologin=true in airplane mode. Under the present lines, autoLogin runs at once, creates a connection and calls login with no network, and the flag is already false. When Wi-Fi comes up, mNetworkType goes from 0 to 1 and only networkTypeChanged is sent. Under the new lines, the flag stays true. The Wi-Fi event goes down the type-change branch, canAutoLoginNow is true, the flag is cleared, and autoLogin runs once.

A second example. A user is logged in (state 2) and turns background data off, then on again while on Wi-Fi. Today the connection is logged out and stays out. Afterwards, mResumeAfterBackgroundData is set on disable. On enable, requestAutoLogin finds a network and runs autoLogin, which probably reuses the now-disconnected connection.

Tests should pin down several cases. A start with the extra while offline performs no login until a CONNECTED or type-change event arrives, and then exactly one. A second start without the extra does not cancel a pending request. Disabling and enabling background data with a logged-in connection triggers one auto-login. Doing the same with only state-0 connections triggers none. A pending request while background data is off is released when the setting comes back on.

@@ -4,9 +4,12 @@
  * mConnections and tells registered creation listeners about each new one. Connectivity broadcasts
  * are turned into ServiceHandler messages, so networkStateChanged runs on the main thread and then
  * re-establishes, suspends or notifies the connections. A background-data setting receiver logs
- * out every connection when the setting is turned off. When onStart receives an intent with the
- * "autologin" extra, autoLogin reads the default account from the email provider and logs in,
- * reusing a matching connection if one exists.
+ * out every connection when the setting is turned off and asks for an auto-login when it is turned
+ * back on after that logged a session out. When onStart receives an intent with the "autologin"
+ * extra, autoLogin reads the default account from the email provider and logs in, reusing a
+ * matching connection if one exists. An auto-login asked for while no network is connected or
+ * background data is off stays pending and runs on the next usable network event or when
+ * background data is enabled again.
  */
 package com.netease.rpmms.im.service.old;
 
@@ -97,7 +100,7 @@
 
 	/**
 	 * Cached background-data setting: seeded in onCreate, refreshed by SettingsMonitor, and read
-	 * by handleBackgroundDataSettingChange.
+	 * by handleBackgroundDataSettingChange and by the auto-login checks.
 	 */
 	private boolean mBackgroundDataEnabled;
 
@@ -433,9 +436,10 @@
 
     /**
      * Example: active type changes from 1 (Wi-Fi) to 0 (mobile) while connected, so each
-     * connection gets networkTypeChanged and the state switch is skipped. With the same type and
-     * CONNECTED, a pending auto-login runs, and otherwise sessions are re-established. A null
-     * active NetworkInfo is treated as DISCONNECTED and leaves mNetworkType unchanged.
+     * connection gets networkTypeChanged, a pending auto-login runs if background data is on, and
+     * the state switch is skipped. With the same type and CONNECTED, a pending auto-login runs if
+     * background data is on, and otherwise sessions are re-established. A null active NetworkInfo
+     * is treated as DISCONNECTED and leaves mNetworkType unchanged.
      */
     void networkStateChanged() {
         if (mNetworkConnectivityManager == null) return;
@@ -457,15 +461,16 @@
             for (ImConnectionAdapter conn: new ArrayList<ImConnectionAdapter>(mConnections)) {
                 conn.networkTypeChanged();
             }
+            // The first usable network may differ in type from the last one seen, so a pending
+            // auto-login is released here too, after the connections have been told.
+            runPendingAutoLogin();
         } else {
             switch (state) {
             case CONNECTED:
-                // The flag is cleared before autoLogin is called, so one request leads to at most
-                // one auto-login here.
-                if (mNeedCheckAutoLogin) {
-                    mNeedCheckAutoLogin = false;
-                    autoLogin();
-                } else {
+                // runPendingAutoLogin clears the flag before calling autoLogin, so one request
+                // leads to at most one auto-login. Without a pending request, or while background
+                // data is off, sessions are re-established.
+                if (!runPendingAutoLogin()) {
                     reestablishConnections();
                 }
                 break;
@@ -494,14 +499,28 @@
     }
     
     /**
-     * Acts only when background data is disabled. Re-enabling it does not log anyone back in.
+     * When background data is disabled every connection is logged out, and if any of them was not
+     * in state 0 the service remembers to log in again. When the setting is enabled later, that
+     * reminder becomes an auto-login request, which runs at once if a network is connected and
+     * otherwise waits for the next CONNECTED event. Without the reminder, a request that was
+     * pending only because background data was off is given a chance to run.
      */
     void handleBackgroundDataSettingChange() {
     	boolean bgEnabled = isBackgroundDataEnabled();
 		if (!bgEnabled) {
 			for (ImConnectionAdapter conn : new ArrayList<ImConnectionAdapter>(mConnections)) {
+				// 0: disconnected
+				if (conn.getState() != 0) {
+					mResumeAfterBackgroundData = true;
+				}
 				conn.logout();// logout active connections if background data is disabled
 			}
+		} else if (mResumeAfterBackgroundData) {
+			mResumeAfterBackgroundData = false;
+			RpmmsLog.i(TAG, "background data enabled again, requesting autoLogin", 4369);
+			requestAutoLogin();
+		} else {
+			runPendingAutoLogin();
 		}
 	}
     
@@ -532,10 +551,50 @@
 	}
 
     /**
-     * Set from the "autologin" boolean extra in onStart, and cleared whenever an auto-login is
-     * started.
+     * Set when an auto-login is asked for, by the "autologin" extra in onStart or by background
+     * data being enabled again, but cannot start yet because no network is connected or
+     * background data is off. It is cleared whenever an auto-login is started.
      */
     private boolean mNeedCheckAutoLogin;
+
+    /**
+     * Set when disabling background data logs out a connection that was not disconnected, so that
+     * enabling it again asks for an auto-login.
+     */
+    private boolean mResumeAfterBackgroundData;
+
+    private boolean canAutoLoginNow() {
+        return isBackgroundDataEnabled() && isNetworkAvailable();
+    }
+
+    /**
+     * Runs autoLogin at once when a network is connected and background data is on. Otherwise the
+     * request stays pending until networkStateChanged or handleBackgroundDataSettingChange can
+     * release it.
+     */
+    private void requestAutoLogin() {
+        if (canAutoLoginNow()) {
+            mNeedCheckAutoLogin = false;
+            autoLogin();
+        } else {
+            mNeedCheckAutoLogin = true;
+            RpmmsLog.i(TAG, "autoLogin deferred, backgroundData=" + isBackgroundDataEnabled(), 4369);
+        }
+    }
+
+    /**
+     * Starts a pending auto-login if it can run now, clearing the flag first. Returns true only
+     * when autoLogin was called.
+     */
+    private boolean runPendingAutoLogin() {
+        if (!mNeedCheckAutoLogin || !canAutoLoginNow()) {
+            return false;
+        }
+        mNeedCheckAutoLogin = false;
+        RpmmsLog.i(TAG, "running pending autoLogin", 4369);
+        autoLogin();
+        return true;
+    }
     
     
     @Override
@@ -543,14 +602,15 @@
         super.onStart(intent,startId);
        
         if(intent!=null){
-            mNeedCheckAutoLogin = intent.getBooleanExtra("autologin", false);
+            // A start without the extra keeps an auto-login that is still pending from an
+            // earlier start.
+            boolean wantAutoLogin = intent.getBooleanExtra("autologin", false);
         	AccountConfigEx.deleteSystemStartNum(RemoteImService.this);
         	AccountConfigEx.deleteSystemClosedflag(RemoteImService.this);
-            RpmmsLog.i(TAG, "ImService.onStart, checkAutoLogin=" + mNeedCheckAutoLogin,4369);
+            RpmmsLog.i(TAG, "ImService.onStart, checkAutoLogin=" + wantAutoLogin,4369);
            
-            if (mNeedCheckAutoLogin) {
-                mNeedCheckAutoLogin = false;
-                autoLogin();
+            if (wantAutoLogin || mNeedCheckAutoLogin) {
+                requestAutoLogin();
             }       
         }
         else{
@@ -578,6 +638,11 @@
     @Override
     public void onDestroy() {
         RpmmsLog.w(TAG, "ImService stopped.",4369);
+        
+        // A queued network message must not start a login after the service is gone.
+        mNeedCheckAutoLogin = false;
+        mResumeAfterBackgroundData = false;
+        mServiceHandler.removeMessages(EVENT_NETWORK_STATE_CHANGED);
         
         for (ImConnectionAdapter conn : new ArrayList<ImConnectionAdapter>(mConnections)) {
             conn.logout();
